When the downloader reports an error without a message, the receiver sends the service's plain error broadcast. That broadcast carries an empty file, so whoever listens cannot tell which download failed, even though the receiver knows the source URI at that point.

Owners of the receiver should be able to supply a fallback message, either when creating it or later. An error that arrives without its own message would then still be reported with its URI. Existing behaviour must stay the default: no fallback means the plain error broadcast is sent exactly as today.

The ERROR branch of onReceive first checks that the FROM_URI extra is non-empty and that the cache has an item for it. It then sets the item's status to ERROR and reads the ERROR_MESSAGE extra. A non-null, non-empty message goes to service.broadcastErrorMessage(fromUri, message). Any other case, including a missing extra or an empty string, falls to service.broadcastError(). The comment there describes that second path as "a plain error with an empty file". So the URI the receiver has just validated is dropped exactly when the downloader gave no explanation.

That is the gap. The receiver holds the information that matters most to a listener, which download failed, and throws it away in the fallback path. The service has no way to say "report these anyway". The only way to get the URI through is to make sure every downloader error carries a message, and this class has no control over that.

I want an optional fallback message held by the receiver itself. When it is set and the incoming error has no usable message, the receiver forwards the fallback through the same broadcastErrorMessage call it already uses, so the URI travels with it. When no fallback is set, the branch calls broadcastError() exactly as now.

I considered a different approach: calling broadcastErrorMessage(fromUri, "") whenever the message is missing, which keeps the URI without any new option. But the existing code deliberately filters out empty messages before calling broadcastErrorMessage. Listeners of that broadcast probably assume the message is meaningful, so sending them an empty one would change what they see without anyone opting in. A configurable text also lets the owner choose wording suitable for display. Keeping the default at null means the one-argument constructor, which the service presumably uses today, behaves identically.

The receiver gets a second constructor that takes the fallback. The existing constructor delegates to it with null, so that signature and its effect stay the same. I also add a setter and a getter, because the service may want to change the text after registering the receiver, for example once it knows the locale. onReceive normally runs on the main looper, while the setter might be called from elsewhere, so I make the field volatile. The ERROR branch reads it once into a local so that the check and the use see the same value. A null or empty fallback is treated as absent, the same way an empty ERROR_MESSAGE is treated now, so the rule is symmetric: empty text is never forwarded as a message.

Nothing else in onReceive changes. DOWNLOADING, DOWNLOADED and CANCELLED never touch the error path. The status is still set to ERROR before any broadcast, and the hasItem guard still runs first, so an error for a URI the cache does not track is still ignored whether or not a fallback is set. The header comment says an error "sends one of the service's error broadcasts". That stays true, but I extend it to say that the fallback, if set, picks the message-carrying broadcast when the downloader supplied none. I also rewrite the inline comment in the ERROR branch so it lists the three outcomes in order.

Here are examples with a cached item for FROM_URI "song.mp3". If the intent has no ERROR_MESSAGE, the current code calls broadcastError(). With the new code and no fallback, it still calls broadcastError(). With the fallback set to "Download failed", it calls broadcastErrorMessage("song.mp3", "Download failed"). If ERROR_MESSAGE is "timeout", all three configurations call broadcastErrorMessage("song.mp3", "timeout"), because the downloader's own message always wins. If the fallback is set to the empty string, the result is broadcastError(), the same as null.

A test should pin down four things. First, with the one-argument constructor, an error without a message still yields broadcastError() and no broadcastErrorMessage. Second, with a fallback, the same intent yields broadcastErrorMessage carrying the URI and the fallback text. Third, a real ERROR_MESSAGE takes precedence over the fallback. Fourth, an empty fallback behaves like none. It is also worth checking that setFallbackErrorMessage(null) after construction restores the plain broadcast, and that an error for a URI with no cache item produces no broadcast at all even with a fallback configured.

@@ -4,7 +4,9 @@
  * ignored, so downloads the cache did not record leave it unchanged. DOWNLOADING and DOWNLOADED
  * are also re-broadcast under the service's own actions, with the target path. A cancellation only
  * changes the status. An error sets the ERROR status and then sends one of the service's error
- * broadcasts.
+ * broadcasts. When the downloader gives no error message and a fallback message has been set, the
+ * fallback is forwarded with the source URI instead of the plain error broadcast, so listeners
+ * still learn which download failed.
  */
 package com.mivorio.dev313723.app307873;
 
@@ -16,9 +18,30 @@
 {
 	final AudioCacheService service;
 
+	// Message forwarded with an error that carries none of its own; null or empty means the plain
+	// error broadcast is sent instead.
+	private volatile String fallbackErrorMessage;
+
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
+		this(service, null);
+	}
+
+	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service, String fallbackErrorMessage) {
 		super();
 		this.service = service;
+		this.fallbackErrorMessage = fallbackErrorMessage;
+	}
+
+	/**
+	 * Sets the message forwarded with an error broadcast that arrives without a message of its own.
+	 * A null or empty value restores the plain error broadcast.
+	 */
+	public void setFallbackErrorMessage(String message) {
+		fallbackErrorMessage = message;
+	}
+
+	public String getFallbackErrorMessage() {
+		return fallbackErrorMessage;
 	}
 
 	@Override
@@ -66,10 +89,14 @@
 			{
 				service.cache.setItemStatus(fromUri, DownloadStatus.ERROR);
 				final String message = intent.getStringExtra("com.mivorio.dev313723.app307873.extra.ERROR_MESSAGE");
-				// A non-empty message is forwarded through broadcastErrorMessage; otherwise a plain
-				// error with an empty file is sent.
+				// A non-empty message is forwarded through broadcastErrorMessage. Without one, a
+				// non-empty fallback message is forwarded the same way so the URI is kept; only when
+				// neither is available is a plain error with an empty file sent.
+				final String fallback = fallbackErrorMessage;
 				if (message!=null && message.length()>0)
 					service.broadcastErrorMessage(fromUri, message);
+				else if (fallback!=null && fallback.length()>0)
+					service.broadcastErrorMessage(fromUri, fallback);
 				else
 					service.broadcastError();
 			}
